Battery updates for this device are read only once every five minutes, however little charge is left. A phone that is nearly empty can lose its last few percent and switch off between two readings, so the group keeps an outdated level. At 15 percent or below, changes should be picked up and reported every minute, and subscribers should receive them too. Above that level the five-minute rhythm should stay.

The update stream in getBatteryStatusUpdates is driven by a fixed five-minute interval. Each tick reads status and percentage, distinctUntilChanged drops a reading equal to the previous one, and whatever survives goes to reportBatteryStatus. The level plays no part in how often a reading is taken. That is fine for a healthy battery, but it is weakest just when the figure matters most: the final percents, after which the phone can no longer report anything.

I want a finer rhythm only while the charge is low. The simplest way is to tick every minute, take a reading, and let it through if the level is at or below 15 or if the minute is a multiple of five. The alternative is to switch between two intervals as the level crosses the threshold, but that needs state about which interval is running, and it restarts the five-minute count on each switch. It also could not notice a drop below the threshold until the slow timer fired. One steady tick with a filter has neither problem. The price is a local battery read each minute, which should be cheap, while reports at normal levels stay as rare as they are now.

Take a phone at 12 percent at minute 5 that falls to 11 at minute 7 and dies at minute 9. Today only the 12 is reported, because the next reading would come at minute 10. With the filter, minute 7 passes since 11 is not above 15, and the 11 goes out. Now take a phone at 80 percent: the reading at minute 3 is neither low nor on a multiple of five, so it is dropped, and the one at minute 5 passes, exactly when it is read today. The interval counts from zero, so I add one to get elapsed minutes; otherwise the very first tick would count as a multiple of five and a healthy phone would report after one minute.

The filter has to sit ahead of distinctUntilChanged. In that order a skipped reading never becomes the value that later ones are compared with, so a change first seen at minute 3 is still recognised as a change at minute 5. A low phone whose status and level stay the same sends nothing extra, because the repeated minutes are still collapsed. A phone on the charger that climbs from 15 to 16 simply returns to the five-minute marks. Subscribers see the same element type as before, only more often when the charge is low. The comments that describe a plain five-minute poll need to follow.

A test with a virtual clock should pin down the boundary: 15 is delivered after one minute, while 16 waits until minute five. It should also check that nothing is read at subscription, that an unchanged low reading is delivered once, and that a drop from 16 to 15 between two five-minute marks comes through on the next minute.

@@ -1,5 +1,6 @@
 /*
- * Tracks and shares battery state for users and devices in the current group. A five-minute poll
+ * Tracks and shares battery state for users and devices in the current group. A five-minute poll,
+ * tightened to one minute while the battery is low,
  * feeds local readings to reportBatteryStatus, which pushes them into a lazily created processor
  * behind observeBatteryState and also publishes a BatteryStateEvent to the current group. Remote
  * state is read back from the group's battery-state event stream, filtered to a user's primary
@@ -51,6 +52,20 @@
  * {@link BatteryServiceImpl} is an implementation of {@link BatteryService}.
  */
 public class BatteryServiceImpl implements BatteryService {
+
+    /**
+     * Minutes between two local readings while the battery is above LOW_BATTERY_LEVEL.
+     */
+    public static final long POLL_MINUTES = 5;
+    /**
+     * Minutes between two local readings while the battery is low. POLL_MINUTES has to be a
+     * multiple of it, or the regular readings would be missed.
+     */
+    public static final long LOW_BATTERY_POLL_MINUTES = 1;
+    /**
+     * Highest level, in percent, that still counts as low.
+     */
+    public static final int LOW_BATTERY_LEVEL = 15;
 
     public final Context context;
     public final CurrentGroupAndUserService currentGroupAndUserService;
@@ -206,14 +221,21 @@
 
     /**
      * Nothing is read or published until this Flowable is subscribed. Each changed reading is
-     * reported fire-and-forget, and failures are logged rather than passed downstream.
+     * reported fire-and-forget, and failures are logged rather than passed downstream. Above
+     * LOW_BATTERY_LEVEL only the readings at every POLL_MINUTES count, the others are skipped.
      */
     @Override
     public Flowable<Pair<BatteryStatus, Integer>> getBatteryStatusUpdates() {
-        // interval first emits after five minutes, so no reading is taken at subscription.
+        // interval first emits after one minute, so no reading is taken at subscription. It counts
+        // from zero, so the elapsed minutes are one tick ahead of i.
         // distinctUntilChanged compares both status and level, so only a change triggers a report.
-        return Flowable.interval(5, TimeUnit.MINUTES)
-                .map(i -> new Pair<>(ViewUtils2.getBatteryStatus(context), ViewUtils2.getBatteryPercentage(context)))
+        // It runs after the filter, so a skipped reading is never the one compared against.
+        return Flowable.interval(LOW_BATTERY_POLL_MINUTES, TimeUnit.MINUTES)
+                .map(i -> new Pair<>((i + 1) * LOW_BATTERY_POLL_MINUTES,
+                        new Pair<>(ViewUtils2.getBatteryStatus(context), ViewUtils2.getBatteryPercentage(context))))
+                .filter(minuteAndReading -> minuteAndReading.second.second <= LOW_BATTERY_LEVEL
+                        || minuteAndReading.first % POLL_MINUTES == 0)
+                .map(minuteAndReading -> minuteAndReading.second)
                 .distinctUntilChanged().doOnNext(status -> reportBatteryStatus(status.first, status.second).subscribe(
                         () -> { },
                         throwable -> Log.log("Publishing BatteryStateEvent failed: %s", throwable)));
